The `Screen.call` test helper is meant to call a page bridge method the way page script would, but it is far looser than that. A misspelled method name makes it do nothing at all, so the test goes on as if the call had happened. Every overload with the right number of parameters gets invoked. Methods that page script could never reach, because they are not marked for script, are called anyway. A failure inside the bridge also arrives wrapped in a reflection exception instead of as itself.

The helper should call exactly the one script-visible method whose parameters take the given arguments. Arguments must match the parameter types after boxing; widening such as an Integer for a long is not accepted. The helper should fail clearly when no such method exists or when more than one does, and should surface the bridge's own exception unchanged.

Today `call` walks `bridge.getClass().getMethods()` and invokes every method whose name equals the given one and whose `getParameterCount()` equals `args.length`. Nothing records whether anything matched. When nothing does, the loop ends and the method returns normally. A test that calls `postMesage` instead of `postMessage` therefore passes the call step silently, and any assertion that follows fails for a confusing reason, or worse, passes because the expected effect was never needed.

The loop also never stops after a match. Take a bridge with two annotated overloads, `show(String)` and `show(int)`, and call `call(bridge, "show", "a")`. Both methods have one parameter, so both are invoked, in whatever order `getMethods` returns them. `show(String)` runs. `show(int)` makes `invoke` throw an argument type mismatch. Depending on the order, the string overload may or may not have run before the test dies. Page script would have reached only one method.

The doc comment says "as page script does", but the loop ignores the one rule that decides what page script can reach: the `JavascriptInterface` annotation. Any public method qualifies today, including those inherited from `Object`, and so does a bridge method someone forgot to annotate. That unannotated method would be unreachable in the app, yet the test happily calls it. A test helper that mirrors the real entry point should refuse such a method. That is a sharpening, not a loosening, of what the tests check.

Failures inside the bridge come out badly too. `Method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`. A test that expects, say, an `IllegalStateException` from a bridge method sees the wrapper instead, and the stack trace leads with reflection frames.

My plan is to collect candidates first and invoke afterwards. A method is a candidate when its name matches, it carries `JavascriptInterface`, it is not a synthetic bridge method, and its parameters accept the arguments. If there is no candidate, `call` throws `NoSuchMethodException` naming the class and method. If a second candidate turns up, it throws `IllegalArgumentException`, so an ambiguous call cannot go unnoticed. The single remaining method is made accessible, as today, and invoked. An `InvocationTargetException` is unwrapped: an `Exception` or `Error` cause is rethrown as is, and anything else rethrows the wrapper. Since `call` already declares `throws Exception`, its signature stays the same.

The `isBridge()` exclusion matters. Suppose a bridge class overrides an inherited method with a covariant return type. `getMethods` then returns both the real method and a synthetic bridge, and current compilers copy annotations onto the bridge. Without the exclusion, the new ambiguity check would fire on a method that is really one. I also considered simply stopping at the first name-and-count match. That keeps the order dependence and still picks the wrong overload, so I match on types instead.

Type matching goes into a small private `accepts` helper, which also holds the old parameter count check. A null argument fits any non-primitive parameter. Otherwise the parameter type is boxed with `MethodType.methodType(type).wrap().returnType()` and must accept the argument through `isInstance`. The boxing comes from the standard library, so I avoid writing a table of primitives by hand. With it, `call(bridge, "show", 3)` picks `show(int)`, because the autoboxed Integer fits the wrapped `int`, and `call(bridge, "show", "a")` picks only `show(String)`. The cost is that reflection's widening, such as passing an Integer to a `long` parameter, no longer matches. The task states this, and callers then have to pass the exact boxed type. Script arguments arrive as strings, booleans and numbers, so I expect callers to already pass exact types, but that still has to be checked across the tests that use the helper.

The change needs three new imports: `android.webkit.JavascriptInterface`, `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`, each placed in order within its existing group. The doc comment on `call` has to say what it now promises. `waitFor`, `refresh`, `find` and `text` stay untouched, so every use of them keeps compiling and behaving as now.

A test of the helper itself should pin down several cases. A misspelled name throws `NoSuchMethodException`. An unannotated public method is refused. Two annotated overloads are told apart by argument type, and only the chosen one runs. A `RuntimeException` thrown by the bridge reaches the test as that same exception, not wrapped.

@@ -5,11 +5,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +35,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Calls a page bridge's method by name, as page script does. */
+    /**
+     * Calls a page bridge's method by name, as page script does: only a method marked
+     * for script, and only the one whose parameters take the given arguments. What the
+     * method throws is thrown as it is.
+     */
     public static void call(Object bridge, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+            if (!m.getName().equals(name) || m.isBridge()
+                    || !m.isAnnotationPresent(JavascriptInterface.class) || !accepts(m, args))
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException("More than one " + name + " takes these arguments");
+            found = m;
+        }
+        if (found == null)
+            throw new NoSuchMethodException(bridge.getClass().getName() + "." + name + " for page script");
+        found.setAccessible(true);
+        try {
+            found.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
         }
     }
 
@@ -77,4 +99,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Whether the method's parameters take these arguments, boxing primitives. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
 }
